When the SIP service reports an error such as an expired signal (520), "Forbidden" or "Server Error" while a call is in progress, the main screen records the error flag but never shows the toast or the error text afterwards. For 520 it also never logs out, so an expired session can stay on screen after the call. Errors reported during a call should be held and shown once the call is over, including the logout for 520. They should be discarded if the service reports that the error has cleared in the meantime.

Today handleSipError always sets AppConfig.sipErrorActive and AppConfig.sipErrorMessage. It then asks AppConfig.sipService.isCallActive(). Only when that returns false does it show a long toast with the message, push the message to the status listener, and call logout for code 520. When a call is active, nothing further happens. A RemoteException is swallowed in the same way. Nothing remembers that an error was held back, and nothing looks at it again later. The error surfaces only if the service happens to resend the same code after the call.

Take a 520 on the registration path during a call. The status text becomes "Expired", AppConfig.sipStatus becomes "Expired", the flag is set and the message is "Signal Expired". There is no toast and no logout. When the call ends, the user stays on the main screen with an expired session. Auto-login is still stored as on, because logout is the only place here that turns it off. That is the gap I want to close. The intent behind the isCallActive check is to avoid interrupting a call, not to drop the consequence.

The other codes fed through handleSipError are 522, 3011, 3020 and 3021 on the registration path, plus 520 on the call status path. For these the loss is smaller: apart from the logout for 520 on the call status path, only the toast and the error text are missing. They should still be shown once the call is over, because the status line otherwise keeps the plain text from the switch and the user never sees the error message.

I hold the error in two private static fields: a code, where 0 means nothing is waiting, and its message. They are static because the surrounding state is static too, meaning instance, appContext and the whole of AppConfig. A recreated activity should still show an error that its predecessor deferred. No other class needs them, so they stay private, and no caller changes.

Only one error can wait at a time, so I need a rule for when several arrive during one call. 520 is the only code that ends the session. Once a 520 is waiting, a later 3011 must not replace it, or the logout would be lost. Among the other codes, the latest one wins, which matches how the status text behaves today.

There is a trap in that rule. Say a 520 is held, then 3010 arrives and clears AppConfig.sipErrorActive, and then a 3011 arrives while the call is still active. If the 520 survives, the session would be ended for an expiry the service has already taken back. So handleSipError first drops any waiting error when the flag is false on entry, and only then sets the flag. A cleared flag therefore always means the old waiting error is gone, whoever cleared it. That covers 3010, 3015 and any other class that resets the flag.

Showing the error happens in one helper. It reads and clears the waiting code and message, shows the toast with appContext, sends the message to the status listener, and calls logout for 520. When no call is active, handleSipError stores the new error through the same merge rule and calls this helper straight away. If nothing was waiting, the result is exactly today's: a toast with the message, status text set to the message, and logout for 520. The only difference is when a 520 was still waiting from a call. Then the toast reads "Signal Expired" and the session ends, even if the code that triggered the display was, say, 3011. I think that is the right outcome.

I considered keeping the old direct toast in handleSipError and only adding the waiting path. That would mean two copies of the display logic that could drift apart, and it would lose a waiting 520 whenever a non-520 error was shown directly. Routing both through the merge and the one display helper avoids both problems.

When isCallActive throws a RemoteException, the call state is unknown. Today the error is silently lost. Now it is held like an error during a call and retried later, which is the more careful reading of "unknown". If AppConfig.sipService is null, the existing call still throws a NullPointerException out of handleSipError, as it does now. I leave that alone, since it is a separate matter.

Next comes the point at which a held error is looked at again. I add a flush method. It does nothing when no error is waiting. It drops the waiting error when AppConfig.sipErrorActive is false. It keeps the error when the service is null. Otherwise it asks isCallActive and shows the error if no call is active. Exceptions there are printed, following the file's usual style. I call this flush in three places. The first is at the end of every broadcast handled by the receiver, because the end of a call probably arrives as one of the call status broadcasts. The second is in onServiceConnected once serviceBound is set, so an error carried over a reconnect or a new activity instance shows up. The third is in onResume after super.onResume, so refreshTheme first restores AppConfig.sipStatus and the error text then takes its place. onServiceDisconnected keeps the waiting error, and I note that in its comment.

Polling the service or adding a new broadcast code for "call ended" would pin the trigger more exactly. However, it would mean depending on protocol details of the service that this class does not know. The existing broadcasts and the resume path are enough. The flush also costs an extra isCallActive only while something is actually waiting.

For the second example, take a 3011 during a call followed by a 3010. Today the status goes "Forbidden" then "Connected". The flag goes true then false, and no toast ever appears. With the new lines, 3011 is held. The 3010 case then clears the flag and sets "Connected", and the flush at the end of that same broadcast sees the flag false and drops the held error. The visible result is unchanged, and nothing stale comes back on the next resume.

Several comments need fixing. The doc on handleSipError claimed the toast appears only when no call is active and that a RemoteException is ignored; neither stays true. The receiver comment about 3015 now also mentions that clearing the flag drops a held error. New comments go at each flush call. The header and class comments stay accurate: errors still go through handleSipError, which may end the session and reopen StartActivity.

A test should pin down several cases. A 520 during an active call produces no toast at once. A later call status broadcast with no call active produces the toast and the logout. A 3011 followed by a 520, both during a call, ends with logout. A 520 followed by a 3011 during a call also ends with logout. A held 3020 followed by 3010 produces no toast afterwards. With no call active, 522 behaves exactly as before: a toast with "Limit Exceed", status "Limit Exceed" and no logout.

@@ -109,7 +109,8 @@
 						Log.e("main BroadcastReceiver", sipStatusMsg + "------->" + sipStatusCode + "--------->" + signal_type);
 					// callStatusSignal first shows the raw reason, then overwrites it with fixed text
 					// for 520 to 522. Only 520 goes through handleSipError, and 3015 only clears
-					// the error flag. AppConfig.sipStatus is not touched on this path.
+					// the error flag, which also drops an error still held back from a call.
+					// AppConfig.sipStatus is not touched on this path.
 					if (signal_type == Constants.callStatusSignal) {
 						statusListener.onStatusChanged(sipStatusMsg);
 						switch (sipStatusCode) {
@@ -185,32 +186,96 @@
 								break;
 						}
 					}
+					// The end of a call probably arrives as one of these broadcasts, so an error
+					// held back during the call is shown here once no call is active.
+					flushPendingSipError();
 				}
 			});
 		}
 	};
 
 	/**
-	 * Always records the error flag and message. The toast and status text appear only when the
-	 * service reports no active call, and code 520 also logs out. A RemoteException is
-	 * ignored.
+	 * An error reported while a call is active waits here until the call is over, so that its
+	 * toast, status text and, for 520, the logout are not lost. 0 means nothing is waiting. Once
+	 * a 520 is waiting, later codes do not replace it, because it is the only one that ends the
+	 * session.
+	 */
+	private static int pendingSipErrorCode = 0;
+	private static String pendingSipErrorMessage = null;
+
+	/**
+	 * Always records the error flag and message. The toast and status text appear at once only
+	 * when the service reports no active call; otherwise, or when a RemoteException leaves the
+	 * call state unknown, the error waits until flushPendingSipError finds no call. Code 520 also
+	 * logs out. An error still waiting from before is dropped first if the flag was cleared.
 	 */
 	private void handleSipError(int code, String message) {
+		if (!AppConfig.sipErrorActive) {
+			dropPendingSipError();
+		}
 		AppConfig.sipErrorActive = true;
 		AppConfig.sipErrorMessage = message;
 		try {
 
 			if (!AppConfig.sipService.isCallActive()) {
-				Toast.makeText(appContext, AppConfig.sipErrorMessage, Toast.LENGTH_LONG).show();
-				statusListener.onStatusChanged(AppConfig.sipErrorMessage);
-				if (code == 520) {
-					logout();
-				}
+				keepPendingSipError(code, message);
+				showPendingSipError();
+				return;
 			}
 		} catch (RemoteException e) {
-
-		}
-
+			// The call state is unknown, so the error waits like one reported during a call.
+		}
+		keepPendingSipError(code, message);
+
+	}
+
+	private void keepPendingSipError(int code, String message) {
+		if (pendingSipErrorCode == 520 && code != 520) {
+			return;
+		}
+		pendingSipErrorCode = code;
+		pendingSipErrorMessage = message;
+	}
+
+	private void dropPendingSipError() {
+		pendingSipErrorCode = 0;
+		pendingSipErrorMessage = null;
+	}
+
+	private void showPendingSipError() {
+		int code = pendingSipErrorCode;
+		String message = pendingSipErrorMessage;
+		dropPendingSipError();
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+		statusListener.onStatusChanged(message);
+		if (code == 520) {
+			logout();
+		}
+	}
+
+	/**
+	 * Shows a waiting error once the service is connected and reports no active call. A waiting
+	 * error is dropped when the error flag has been cleared meanwhile, as 3010 and 3015 do, and
+	 * kept while the service is gone or cannot be asked.
+	 */
+	private void flushPendingSipError() {
+		if (pendingSipErrorCode == 0) {
+			return;
+		}
+		if (!AppConfig.sipErrorActive) {
+			dropPendingSipError();
+			return;
+		}
+		if (AppConfig.sipService == null) {
+			return;
+		}
+		try {
+			if (!AppConfig.sipService.isCallActive()) {
+				showPendingSipError();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -252,6 +317,9 @@
 				e1.printStackTrace();
 			}
 			serviceBound = true;
+			// An error held back while the service was away, or by an earlier instance of this
+			// screen, is shown now if no call is active.
+			flushPendingSipError();
 		}
 
 		@Override
@@ -261,6 +329,7 @@
 			// as gone.
 			AppConfig.sipService = null;
 			serviceBound = false;
+			// A held-back error stays waiting and is shown after the service connects again.
 		}
 	};
 	private CharSequence title;
@@ -468,6 +537,9 @@
 		// front.
 		refreshTheme();
 		super.onResume();
+		// An error held back during a call that ended while this screen was away is shown now,
+		// after refreshTheme has put back the stored status.
+		flushPendingSipError();
 	}
 
 
